The conditions screen only behaves when it is opened with a "no" extra between "1" and "6". Without the extra, onCreate throws and the app crashes on the way in. With any other value, such as "0" or "7", the screen opens showing whatever placeholder heading and body the layout holds, under the generic toolbar title. Both cases should close the screen instead, so a user never lands on a broken or empty legal page. Valid page numbers must show exactly the heading and text they show today.

Today onCreate sets the layout, puts "About Star War" in the toolbar and wires the back arrow. It then reads the "no" string extra into pageNo and immediately passes it to kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull. The comment above that call states the consequence: a missing extra gives null, that check throws, and the screen cannot open. After that, a switch on pageNo picks one of six headings and string resources. The comment before the switch says the other side: any value outside "1" to "6" leaves topTitle and detail as the layout defines them.

So the page-selection logic has two failure modes, and neither is handled. A missing extra is a hard crash inside onCreate, which takes the whole app down from what is just a link tap. An unknown value is quieter but arguably worse for a legal screen. The user sees a page that looks real, with whatever heading and body text the layout carries as placeholders, under the generic toolbar title. Nothing tells them this is not the terms or the privacy policy they asked for.

The root cause is that the switch has no default branch and the null check exists only to fail loudly. The view updates are also spread across the six cases. Each case looks up topTitle and detail itself and writes to them. Nothing happens at all when no case matches, and that silence is exactly the gap.

The behaviour I want is that the screen only stays open when it can show a known page. A null extra and an unrecognised value should both call finish() and return from onCreate. The activity then closes and the user is back where they came from. finish() is safe to call from onCreate after setContentView, and returning right after it keeps the rest of the method from touching views for a page that does not exist.

I considered falling back to a default page, for example "About us", when the value is unknown. I rejected it. Silently showing the wrong policy text is the same kind of mistake as showing placeholders, just better disguised. I also considered swapping the Intrinsics call for an explicit exception with a clearer message. That still crashes the app, and the one caller simply forwards its own page number in the intent, so a missing value is a reason to close the screen, not to abort the process.

For the switch, I could keep the six case blocks as they are and bolt a default branch onto the end. That works, but it keeps the view lookups and setText calls duplicated six times. The point of the fix is that the views change only once a known page has been picked. So I restructure the switch to decide two values first: a final String heading and a final int body resource. Each of the six cases assigns both and breaks. The default branch calls finish() and returns. After the switch, topTitle gets the heading and detail gets the body, each looked up once through findCachedView as before. Java's definite-assignment rules back this up. Every path that reaches the setText calls has assigned both finals, and the compiler would reject a case that forgot one.

The null check comes before the switch and replaces the Intrinsics call. I read the extra into a local, requested. If it is null, the screen finishes and returns. Otherwise the value goes into pageNo, which keeps the field's meaning. The guard also matters for the switch itself: switching on a null String throws a NullPointerException, so the check has to come before the switch.

Take "3" as an example. Under the present lines it passes the check, hits the third case, and sets "Privacy policy" on topTitle and R.string.privacy_policy on detail. Under the new lines it assigns heading "Privacy policy" and body R.string.privacy_policy, then sets those same two values on the same two views. The visible result is identical, and the toolbar still reads "About Star War".

Now take "7". Today no case matches, so topTitle and detail keep their layout text and the activity stays on screen looking like a real page. With the new lines, "7" falls into default, finish() is called, and onCreate returns before either view is touched. An intent with no "no" extra at all throws from the Intrinsics check today. Afterwards it reaches the null guard and also finishes.

Some things stay as they are. The toolbar title and the back arrow are set up before any of this, exactly as now, so a finishing activity has still set its title, which is harmless. findCachedView is not involved in the fix and stays as it is. Values are still matched exactly, so something like " 3" with a space is still unknown and now closes the screen instead of showing placeholders. I am not adding trimming, because that would widen what counts as valid, and this task only asks to stop the broken cases. The Terms screen starts this activity with putExtra("no", no). As long as it passes the strings it passes today, it gets the same pages, and the existing test that builds the activity with a page intent probably uses a valid page number and keeps passing.

Comments need adjusting. The class header should say that a missing extra or any other value closes the screen. The comment above the old null check described a crash that no longer happens, and the comment above the switch described placeholder text staying in place. Both get rewritten to describe the closing behaviour, and the switch comment keeps the "3" example. The pageNo field comment, which says the initial "0" matches no case, remains accurate.

A test should pin down three things. Building the activity with "no" set to "3" must leave topTitle reading "Privacy policy" and detail holding the privacy policy text, with isFinishing() false. Building it with "7" must leave isFinishing() true. Building it with no extra must no longer throw, and isFinishing() must be true. Checking one valid page per heading would also guard against the restructured switch mixing up a heading with the wrong body resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed text page picked by the "no" string extra. The top bar always gets the same
- * title, and the values "1" to "6" each choose a heading and a string resource for the body. Views
- * are looked up once and kept in a per-activity map by findCachedView.
+ * title, and the values "1" to "6" each choose a heading and a string resource for the body. A
+ * missing extra or any other value closes the screen instead. Views are looked up once and kept in
+ * a per-activity map by findCachedView.
  */
 package com.qs.hr.starwarapp.Activities;
 
@@ -39,53 +40,53 @@
                 onBackPressed();
             }
         });
-        // A missing extra gives null, and the next line then throws, so the screen cannot open
-        // without "no".
-        pageNo = getIntent().getStringExtra("no");
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pageNo, "intent.getStringExtra(\"no\")");
+        // Without "no" there is no page to show, so the screen closes instead of opening empty.
+        final String requested = getIntent().getStringExtra("no");
+        if (requested == null) {
+            finish();
+            return;
+        }
+        pageNo = requested;
 
 
-        // Any value outside "1" to "6" leaves topTitle and detail as the layout defines them; e.g.
-        // "3" shows the "Privacy policy" heading with R.string.privacy_policy.
+        // Only "1" to "6" name a page; e.g. "3" shows the "Privacy policy" heading with
+        // R.string.privacy_policy. Any other value closes the screen rather than leaving the
+        // layout's own topTitle and detail text in place.
+        final String heading;
+        final int body;
         switch (pageNo){
-            case "1":{
-                final TextView topTitle = (TextView) findCachedView(ViewIds.topTitle);
-                topTitle.setText("About us");
-                TextView detail = (TextView) findCachedView(ViewIds.detail);
-                detail.setText(R.string.about_us);
+            case "1":
+                heading = "About us";
+                body = R.string.about_us;
                 break;
-            }case "2":{
-                final TextView topTitle = (TextView) findCachedView(ViewIds.topTitle);
-                topTitle.setText("Terms & conditions");
-                TextView detail = (TextView) findCachedView(ViewIds.detail);
-                detail.setText(R.string.terms_condition);
+            case "2":
+                heading = "Terms & conditions";
+                body = R.string.terms_condition;
                 break;
-            }case "3":{
-                final TextView topTitle = (TextView) findCachedView(ViewIds.topTitle);
-                topTitle.setText("Privacy policy");
-                TextView detail = (TextView) findCachedView(ViewIds.detail);
-                detail.setText(R.string.privacy_policy);
+            case "3":
+                heading = "Privacy policy";
+                body = R.string.privacy_policy;
                 break;
-            }case "4":{
-                final TextView topTitle = (TextView) findCachedView(ViewIds.topTitle);
-                topTitle.setText("Fair play policy");
-                TextView detail = (TextView) findCachedView(ViewIds.detail);
-                detail.setText(R.string.fair_play);
+            case "4":
+                heading = "Fair play policy";
+                body = R.string.fair_play;
                 break;
-            }case "5":{
-                final TextView topTitle = (TextView) findCachedView(ViewIds.topTitle);
-                topTitle.setText("Refund & cancellation policy");
-                TextView detail = (TextView) findCachedView(ViewIds.detail);
-                detail.setText(R.string.refund);
+            case "5":
+                heading = "Refund & cancellation policy";
+                body = R.string.refund;
                 break;
-            }case "6":{
-                final TextView topTitle = (TextView) findCachedView(ViewIds.topTitle);
-                topTitle.setText("Disclaimer");
-                TextView detail = (TextView) findCachedView(ViewIds.detail);
-                detail.setText(R.string.disclaimer);
+            case "6":
+                heading = "Disclaimer";
+                body = R.string.disclaimer;
                 break;
-            }
+            default:
+                finish();
+                return;
         }
+        final TextView topTitle = (TextView) findCachedView(ViewIds.topTitle);
+        topTitle.setText(heading);
+        TextView detail = (TextView) findCachedView(ViewIds.detail);
+        detail.setText(body);
 
     }
 
